When a comment is a reply, its text starts with the name of the comment it answers, followed by a full-width colon, but the name is drawn exactly like the comment text. In a long list of replies it is hard to see at a glance who is being answered, and where the name ends and the message begins. Pages that show these comment items should be able to choose a colour for that replied-to name. Pages that choose nothing should keep today's look exactly.

Today `bindData` builds the content in a fresh `SpannableStringBuilder`. When `item.getRepliedcomment()` is not empty, it appends that name and then "：" in a single chain. After that it appends the half-width-converted comment, and the whole builder goes through `LoaderHolder...toSpannable` into `contentView.setMText`. Nothing marks the name in any way, so it has the same colour as the rest of the text. That is the gap. The builder is already a spannable type, so the natural fix is to put a span on the name while the builder is being filled.

I plan to add a colour option to the item view itself. It consists of a `repliedNameColor` int and a `repliedNameHighlighted` flag. A public `setRepliedNameColor(int)` stores the colour and turns the flag on, and `clearRepliedNameColor()` turns it off. I use a separate flag instead of treating some colour value as "none". Every int is a valid colour, including 0, which is transparent, so no value should quietly mean "off". The default is off, so the detail pages that subclass this view keep their current rendering unless they opt in.

The appending moves into a small private helper, `appendRepliedName`. It records the builder length before appending the name. It appends the name and, only when the option is on, sets a `ForegroundColorSpan` from that start to the new length with `SPAN_EXCLUSIVE_EXCLUSIVE`. Only then does it append "：". Because the colon is appended after the span is set and the span is exclusive at its end, the colon and the comment text stay uncoloured. That is what makes the boundary readable. The helper needs two new imports, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, both from the platform.

Here is an example. Take a comment with repliedcomment "Lin" and comment "agree". Today the content is "Lin：agree" in one colour. With `setRepliedNameColor` called, the text is the same "Lin：agree", but a colour span covers indices 0 to 3, exactly "Lin", and the colon at index 3 onward is plain. With the option never set, or cleared again, the builder carries no span and the output matches today's. Now take a comment with an empty repliedcomment. The `TextUtils.isEmpty` check still skips the prefix entirely, so no span is ever created and the text is just the comment.

There were other ways to do this. A subclass hook such as an overridable colour getter would force every detail page to subclass again just to pick a colour. The pages and adapters that create these items can call a setter directly. I also considered colouring the name through the text the server sends, but that would touch data other code relies on, so it is out. The option only affects how the text is drawn. Likes, replies and routing are untouched, and `requestComment` and `onLikeClick` do not change.

There is one dependency I cannot settle from this class. The span only shows if `toSpannable` keeps the spans already on the builder it receives. It probably does, since it takes the builder as a CharSequence and is presumably used to add emoji spans on top of the existing text, but that still has to be checked. Recycled views are not a concern, because each bind creates a new builder, so no span from a previous item can linger. A subclass that overrides `bindData` and calls `super.bindData(item)` first, as the question page does, gets the coloured name with no further work.

The setter takes effect on the next bind and does not re-render the current item. Pages normally configure the view once when they create it, before any data arrives, so this keeps the setter free of side effects. I state that in its comment so nobody expects an immediate redraw.

A test should bind a reply with the option set and check three things: a `ForegroundColorSpan` with the chosen colour exists, it starts at 0, and it ends at the name's length, before the colon. It should also show that after `clearRepliedNameColor` the built text has no colour span. Finally, it should check that a comment with no replied name never gets a span, even with the option on.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,8 @@
 
     protected CircleCommentInfo.CommentareaEntity.CommentItem commentItem;
     protected String infoId;
+    private int repliedNameColor;
+    private boolean repliedNameHighlighted;
 
     public CircleCommentItemView(Context context) {
         super(context);
@@ -40,6 +44,31 @@
     /** The id of the news, post or question the comment belongs to. */
     public void setInfoId(String infoId) {
         this.infoId = infoId;
+    }
+
+    /**
+     * Draws the name of the comment being replied to in the given colour, so a reply stands out
+     * from its text. Takes effect from the next bind.
+     */
+    public void setRepliedNameColor(int color) {
+        repliedNameColor = color;
+        repliedNameHighlighted = true;
+    }
+
+    /** Draws the replied name like the rest of the text again, as by default. */
+    public void clearRepliedNameColor() {
+        repliedNameHighlighted = false;
+    }
+
+    /** Appends the replied name and its separator, the name alone coloured when a colour is set. */
+    private void appendRepliedName(SpannableStringBuilder builder, String name) {
+        int start = builder.length();
+        builder.append(name);
+        if (repliedNameHighlighted) {
+            builder.setSpan(new ForegroundColorSpan(repliedNameColor), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append("：");
     }
 
     @Override
@@ -63,7 +92,7 @@
         timeView.setText(item.getCommentdate());
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(item.getRepliedcomment())) {
-            builder.append(item.getRepliedcomment()).append("：");
+            appendRepliedName(builder, item.getRepliedcomment());
         }
         builder.append(CommonUtils2.toHalfWidth(item.getComment() == null ? "" : item.getComment()));
         contentView.setMText(LoaderHolder.getInstance(getContext()).toSpannable(builder));
